A document row tracks its delivery through two separate nullable flags, isQueued and isDelivered, and the class offers nothing beyond raw getters and setters for them. Every caller has to combine the two flags itself. Every caller also has to remember that either flag may be null, and that a check like if (getIsDelivered()) throws on such a row. Nothing stops a row from being left half-updated or contradictory. The class should give one null-safe view of where a document stands in delivery, and a safe way to move it between those states. The stored flags and their columns must stay as they are.

Today the class is a bare holder. The header comment says so plainly: one getter and one setter per field, no logic beyond assignment. The two delivery flags, isQueued and isDelivered, are Boolean wrappers, so each has three states. The field comment above them warns that unboxing a null, as in if (getIsQueued()), throws NullPointerException. That warning is not hypothetical. The program has a fragment that writes if (documentTable.getIsDelivered()) directly, and it fails on any row whose flag was never set. A row built with the empty constructor and filled only partly through setters is exactly such a row.

The deeper gap is that "where is this document in delivery" is one question spread over two columns. Each caller has to answer it by combining them. Queued means isQueued is true and isDelivered is not. Delivered means isDelivered is true. Neither means not yet queued. Nothing in the class states these rules, so each caller invents its own, and each must guard both nulls. The setters also change one flag at a time. A caller that marks a document delivered but forgets to clear isQueued leaves a row that says both queued and delivered, and nothing resolves that pair.

I want the class to own that interpretation. The row itself is the natural home: it holds both flags, and the data access object reads and writes them by name. The stored format must not change. The DAO binds isQueued and isDelivered as they are, and reads them back with null checks on the cursor. So I add no field and change neither getter nor setter. Everything new is derived from, or writes through, the two existing Boolean fields.

The core is a nested enum, DeliveryStatus, with three values: NOT_QUEUED, QUEUED and DELIVERED. A static fromFlags(Boolean, Boolean) maps a stored pair to a status using Boolean.TRUE.equals, so nothing is ever unboxed. The precedence matters. If isDelivered is true, the status is DELIVERED whatever isQueued says. Otherwise, if isQueued is true, the status is QUEUED. Anything else, including two nulls, is NOT_QUEUED. Delivery wins because it is the terminal fact. A row that somehow carries both flags as true was certainly delivered, while the queued flag may just be stale. The enum also gets isPending(), true only for QUEUED, because "still has to be sent" is the question a sending loop asks.

On the row I add getDeliveryStatus(), which simply delegates to fromFlags with the two fields and never returns null. I also add two plain boolean queries, isQueuedForDelivery() and hasBeenDelivered(). Each is true only when its flag is exactly true. These read as null-safe versions of the existing getters, so a caller that wants a yes or no answer has one that cannot throw. I deliberately leave getIsQueued and getIsDelivered returning the raw wrapper. The DAO stores whatever those getters return, and null must stay storable as null.

For writing, I add setDeliveryStatus(DeliveryStatus). It sets both flags together: QUEUED gives true and false, DELIVERED gives false and true, NOT_QUEUED gives false and false. After the call, getDeliveryStatus returns exactly the status passed in, and the pair is never contradictory. A null status has no sensible pair of flags, so the method throws IllegalArgumentException instead of guessing. I considered mapping null to two null flags, meaning "unset". That would make the setter accept a value the getter can never return, and the asymmetry would confuse more than it helps.

I chose to set isQueued to false when marking delivered, rather than leave it alone. The document has left the queue once it is delivered. Clearing the flag keeps the stored pair honest for any code that still reads isQueued directly, such as a query that probably selects queued rows for sending. With the precedence in fromFlags, leaving it true would not change the derived status. It would, however, leave stale data that a raw reader could act on and send the document a second time.

On top of setDeliveryStatus sit three named transitions: markQueued(), markDelivered() and resetDelivery(). markDelivered and resetDelivery always succeed. Received documents are delivered without ever being queued locally, so insisting that DELIVERED only follows QUEUED would break a real path. markQueued is the one transition I restrict. If the row is already delivered, it leaves both flags untouched and returns false. Otherwise it queues the row and returns true. Re-queueing a delivered document by accident is the mistake most likely to cause a duplicate send. A caller that really wants to resend can call resetDelivery first, which makes the intent explicit.

Two examples make the behaviour concrete. Take a row created with the empty constructor, where only the path and name are set. Today getIsDelivered() returns null, and using it in an if throws NullPointerException. With the change, getDeliveryStatus() returns NOT_QUEUED and hasBeenDelivered() returns false, with no exception. Calling markQueued() on it returns true and leaves isQueued as TRUE and isDelivered as FALSE. The DAO would then store that pair as it stores any other.

Now take a row loaded with isQueued TRUE and isDelivered TRUE. Today nothing interprets that pair; each caller decides for itself. With the change, getDeliveryStatus() returns DELIVERED and isPending() on that status is false. markQueued() returns false and leaves both flags as they were. markDelivered() rewrites the pair to FALSE and TRUE, which cleans up the stale queued flag.

Several comments become false and need mending. The header must no longer claim there is no logic beyond assignment. It should describe the lifecycle layered over the raw flags and state that the stored columns are unchanged. The comment on the Boolean fields should point callers at the null-safe queries. The full constructor stores whatever pair it is given, contradictory or not, and its comment should say that getDeliveryStatus resolves such a pair in favour of delivery. I leave the setDate comment alone, since date handling is outside this purpose.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the constructors assign exactly as before, and the DAO sees the same fields. The new public members are additions only. The isQueuedForDelivery method follows the bean naming pattern, but it adds no field, so any field-based serialisation is unaffected. The switch over the enum in setDeliveryStatus is plain Java that the project's toolchain handles. The fragment that unboxes getIsDelivered directly could later switch to hasBeenDelivered, but that belongs to its own change.

A test should pin down fromFlags for all nine combinations of null, true and false, and in particular that true and true gives DELIVERED and that two nulls give NOT_QUEUED. It should check that setDeliveryStatus followed by getDeliveryStatus round-trips for each value, and that a null status throws IllegalArgumentException. It should cover markQueued returning false on a delivered row with the flags unchanged, and returning true on a fresh row. Finally it should check that markDelivered clears isQueued, and that resetDelivery leaves both flags false rather than null.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of document data in plain fields, with a getter and a setter for each and no logic
- * beyond assignment. Objects are built either empty and filled through setters, or in one step
- * through the full constructor.
+ * Holds one row of document data in plain fields, with a getter and a setter for each. Objects are
+ * built either empty and filled through setters, or in one step through the full constructor.
+ * On top of the raw isQueued and isDelivered flags the class offers a delivery lifecycle: a
+ * derived DeliveryStatus that never unboxes a flag, null-safe queries, and methods that move a
+ * row between the states by setting both flags together. The stored columns stay as they are.
  */
 package fenraDor;
 
@@ -25,7 +27,9 @@
 	    private String fileSize;
 	    /**
 	     * Three states are possible: null, true or false. Unboxing a null into a boolean, as in if
-	     * (getIsQueued()), throws NullPointerException.
+	     * (getIsQueued()), throws NullPointerException. Callers that only need a yes or no answer
+	     * can use isQueuedForDelivery, hasBeenDelivered or getDeliveryStatus, which treat null as
+	     * false.
 	     */
 	    private Boolean isQueued;
 	    private Boolean isDelivered;
@@ -37,8 +41,41 @@
 	    private Date date;
 
 	    /**
+	     * Where a document stands in delivery, derived from isQueued and isDelivered. A null flag
+	     * counts as false, and a delivered row counts as DELIVERED whatever isQueued says.
+	     */
+	    public enum DeliveryStatus {
+	        /** Neither queued nor delivered, including rows whose flags were never set. */
+	        NOT_QUEUED,
+	        /** Waiting to be sent. */
+	        QUEUED,
+	        /** Sent or received; no further delivery is expected. */
+	        DELIVERED;
+
+	        /**
+	         * Maps a pair of stored flags to a status without unboxing either of them.
+	         */
+	        public static DeliveryStatus fromFlags(Boolean isQueued, Boolean isDelivered) {
+	            if (Boolean.TRUE.equals(isDelivered)) {
+	                return DELIVERED;
+	            }
+	            if (Boolean.TRUE.equals(isQueued)) {
+	                return QUEUED;
+	            }
+	            return NOT_QUEUED;
+	        }
+
+	        /** True while the document still has to be sent. */
+	        public boolean isPending() {
+	            return this == QUEUED;
+	        }
+	    }
+
+	    /**
 	     * Arguments are assigned in field order and most of them are String. Swapping two of them,
-	     * such as questionId and sectionId, compiles and silently stores wrong values.
+	     * such as questionId and sectionId, compiles and silently stores wrong values. The isQueued
+	     * and isDelivered arguments are stored as given, even if they contradict each other;
+	     * getDeliveryStatus resolves such a pair in favour of delivery.
 	     */
 	    public DocumentTable(Long id, String biLateralPacketId, String responseId, String docTypeId, String docLocalPath, String fileSize, Boolean isQueued, Boolean isDelivered, String fileType, String eventType, String questionId, String sectionId, String docName, Date date) {
 	        this.id = id;
@@ -127,6 +164,20 @@
 	        this.isDelivered = isDelivered;
 	    }
 
+	    /**
+	     * Null-safe reading of isQueued: true only when the flag is set to true.
+	     */
+	    public boolean isQueuedForDelivery() {
+	        return Boolean.TRUE.equals(isQueued);
+	    }
+
+	    /**
+	     * Null-safe reading of isDelivered: true only when the flag is set to true.
+	     */
+	    public boolean hasBeenDelivered() {
+	        return Boolean.TRUE.equals(isDelivered);
+	    }
+
 	    public String getFileType() {
 	        return fileType;
 	    }
@@ -179,4 +230,61 @@
 	        this.date = date;
 	    }
 
+	    /**
+	     * Returns the delivery status of this row; never null.
+	     */
+	    public DeliveryStatus getDeliveryStatus() {
+	        return DeliveryStatus.fromFlags(isQueued, isDelivered);
+	    }
+
+	    /**
+	     * Sets both flags to match the given status, so that getDeliveryStatus returns it afterwards
+	     * and the stored pair never contradicts itself.
+	     */
+	    public void setDeliveryStatus(DeliveryStatus status) {
+	        if (status == null) {
+	            throw new IllegalArgumentException("status must not be null");
+	        }
+	        switch (status) {
+	            case QUEUED:
+	                this.isQueued = Boolean.TRUE;
+	                this.isDelivered = Boolean.FALSE;
+	                break;
+	            case DELIVERED:
+	                this.isQueued = Boolean.FALSE;
+	                this.isDelivered = Boolean.TRUE;
+	                break;
+	            default:
+	                this.isQueued = Boolean.FALSE;
+	                this.isDelivered = Boolean.FALSE;
+	                break;
+	        }
+	    }
+
+	    /**
+	     * Puts the document in the queue to be sent. A delivered document is left unchanged and
+	     * false is returned; call resetDelivery first to send it again.
+	     */
+	    public boolean markQueued() {
+	        if (hasBeenDelivered()) {
+	            return false;
+	        }
+	        setDeliveryStatus(DeliveryStatus.QUEUED);
+	        return true;
+	    }
+
+	    /**
+	     * Records the document as delivered and takes it out of the queue.
+	     */
+	    public void markDelivered() {
+	        setDeliveryStatus(DeliveryStatus.DELIVERED);
+	    }
+
+	    /**
+	     * Returns the document to the not queued state, with both flags set to false.
+	     */
+	    public void resetDelivery() {
+	        setDeliveryStatus(DeliveryStatus.NOT_QUEUED);
+	    }
+
 }
